Picking an album cover can leave the screen in a wrong state. If the cropped picture is over the 5 MB limit, a toast warns about it, but the picture is still kept and gets uploaded when the user saves. A crop that is cancelled or returns nothing falls into an exception path. The camera's temporary photo is left on storage whenever the crop does not finish normally. A cancelled gallery pick is not checked against the result code.

Only a picture the user actually accepted, and that is within the limit, should become the pending cover. Any other outcome should leave the previous choice untouched and should always clean up the camera file.

The cover picture for an album goes through three activity results. A gallery pick or a camera shot leads to the system crop screen, and the crop result is turned into a file held in the `file` field. Whether `file` is null decides what saving does. A null `file` in create mode stops with the "background null" error. A non-null `file` is uploaded before the update or add request. Because that one field drives the save path, anything stored in it is effectively a promise that this picture will be uploaded.

The crop branch breaks that promise. It assigns `bitmap` and `file` first and checks the size only afterwards. When `file.length()` is not below 5242880L, it shows "图片大小不能超过5M" and leaves `file` pointing at the rejected image. Take a crop whose file length is 6,000,000. Under the present lines the toast appears and the image view keeps its old content, but `file` is now the oversized file. Pressing save goes into `doUploadImage(file)` anyway. The limit is announced but not enforced. If an earlier, valid crop existed, it is silently replaced by the rejected one. The fix is to write the cropped bitmap to a local file first and only promote it to the fields once it passes the check. An oversized result is deleted and the fields keep whatever was chosen before. With the same 6,000,000-byte example, a create-mode save with no earlier choice now ends at the "background null" error instead of uploading. An edit-mode save keeps the existing cover and sends only the name change, as it already does when no picture was picked.

The second weakness is the cancelled or empty crop. The crop branch never looks at `resultCode` and calls `data.getParcelableExtra("data")` straight away. A cancelled crop normally delivers null `data`, so this throws a NullPointerException. The catch block prints it and nothing else happens. That is an exception used as control flow, and it also skips the deletion of the camera file further down the block. A crop that reports success but carries no bitmap would pass a null bitmap into `makeTempFile`, and what that does is unknown to this class. I want an explicit check: use the result only when `resultCode` is RESULT_OK, `data` is non-null and the extracted bitmap is non-null. In every other case the branch does nothing to the cover state.

Third, the cleanup of the camera's temporary photo is fragile. `tempFile` is assigned only in the camera branch, yet the crop branch calls `tempFile.delete()` unconditionally, after everything else. When the picture came from the gallery and no camera shot was ever taken, `tempFile` is null. That line throws, and the crop result has already been stored, so the catch prints a stack trace on every normal gallery flow. When the crop came from the camera but was cancelled, the earlier exception means the delete is never reached, and temp_photo.jpg stays on external storage. After a successful delete the field also keeps pointing at the deleted path, so a later gallery crop deletes a file that no longer exists. I am moving the deletion into a small private helper that checks for null, deletes, keeps the existing "delete = " printout, and clears the field. I call it from a finally block so it runs whether the crop succeeded, was cancelled, or threw.

I considered deleting the camera file as soon as the crop screen is launched, but that cannot work. The crop activity reads the file through the URI after `startActivityForResult` returns, so the file has to live until the crop result comes back. Deleting in the crop result, in all outcomes, is the earliest safe point. The finally block is also the only place that covers the exception path without repeating the call in every branch.

The gallery branch has a smaller version of the same problem. It tests only `data != null`. The comment there admits it does not look at `resultCode` and relies on cancels usually returning null data. Some pickers return an intent on cancel, or return an intent with no URI. In that case `ConverSion` would launch the crop screen with a null data URI. Requiring RESULT_OK, non-null `data` and a non-null `data.getData()` makes a cancel a clean no-op, and I need to rewrite that comment so it describes the new condition instead of the old gap.

The field comments also become false and have to be mended. `tempFile` is described as deleted after the crop result has been handled. It now also returns to null, and that happens for cancelled crops too. `file` is described as null until a crop result arrives. After the change it is null until an accepted crop result arrives, and a rejected or cancelled crop leaves it as it was. The long comment inside the crop branch has to say the same thing. It also currently says any exception is caught and printed, which stays true, but the camera-file cleanup now runs after the catch as well.

I am deliberately not touching the save flow in `onClick`, the upload request, or the response chaining. They all rely on `file` meaning "a picture the user accepted", and the change restores that meaning rather than adding checks downstream. Re-checking the size in `onClick` was the other obvious option. It would leave the wrong bitmap in the `bitmap` field and would still lose the user's earlier valid choice, so guarding at the point where the field is assigned is the better place.

The `bitmap` field also changes only when a crop is accepted. Today it takes the oversized bitmap even though the image view does not show it. After the change, `bitmap`, `file` and the image view always agree: all three reflect the last accepted crop.

Edge cases. `makeTempFile` may return null if writing fails. The present code would throw on `file.length()` and end in the catch. I keep that behaviour, since the length check dereferences the local file the same way and the catch still prints. The difference is that the fields are no longer touched before the failure. If the oversized file cannot be deleted, nothing depends on that, because it is never referenced again. Base-class handling through `super.onActivityResult` still runs last for every request code, because the finally block sits inside the crop branch and the call after the if-chain stays where it is.

A test should pin down several cases. A gallery pick followed by a crop returning a small bitmap sets `file` and shows the image, with no exception printed. A crop result with RESULT_CANCELED and null data leaves `file` null and deletes temp_photo.jpg when the shot came from the camera. A crop producing a file of 5242880 bytes or more leaves `file` at its previous value, null or an earlier accepted file, and removes the oversized file. A subsequent create-mode save then shows the "background null" error instead of uploading. A gallery result with RESULT_CANCELED and a non-null empty intent does not launch the crop screen. After any crop result, `tempFile` is null.

None of this changes what callers of `getExterDataIntent` pass or receive. The edit caller still supplies an album with `from` 0, the create caller still passes null with 1, and the result intents set on update and add stay exactly as they are.

@@ -59,14 +59,19 @@
 	private EditText etName;
 
 	/**
-	 * Set only when a camera result arrives, pointing at the fixed capture file, and deleted after
-	 * the crop result has been handled.
+	 * Set only when a camera result arrives, pointing at the fixed capture file. It is deleted and
+	 * reset to null once the crop result comes back, whether the crop was accepted, rejected or
+	 * cancelled.
 	 */
 	private File tempFile;
+	/**
+	 * Bitmap of the last accepted crop, matching file and the image shown in ivBackgroud.
+	 */
 	private Bitmap bitmap = null;
 	/**
-	 * Cropped cover written by makeTempFile; null until a crop result arrives, and whether it is
-	 * null decides if saving uploads a picture first.
+	 * Cropped cover written by makeTempFile; null until an accepted crop result arrives, and
+	 * whether it is null decides if saving uploads a picture first. A cancelled crop or one over
+	 * the 5 MB limit leaves the previous value in place.
 	 */
 	private File file = null;
 
@@ -343,10 +348,10 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The gallery branch checks only that data is non-null, not resultCode; a cancel normally
-		// returns null data, so nothing happens.
+		// The gallery result is used only when the picker reports success and hands back a URI;
+		// a cancel, or a picker that returns nothing, leaves the current cover choice alone.
 		if (requestCode == PHOTO_REQUEST_FILE) {// 文件保存读取之后回调
-			if (data != null) {
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
 				Uri uri = data.getData();
 				ConverSion(uri);
 			}
@@ -363,24 +368,35 @@
 		} else if (requestCode == PHOTO_REQUEST_CUT) {// 照相或者读取文件之后通过系统切图
 			// Because the crop request sets return-data, the cropped bitmap arrives in the "data"
 			// extra. Its file name is built from the current millis plus "sns", passed through
-			// FileNameGenerator, with ".png" appended. Any exception thrown here is caught and
-			// printed.
+			// FileNameGenerator, with ".png" appended. Only a successful crop that carries a
+			// bitmap and stays under the 5 MB limit replaces bitmap and file; a cancelled, empty
+			// or oversized crop keeps the previous choice, and an oversized file is deleted. Any
+			// exception thrown here is caught and printed, and the camera capture file is always
+			// removed afterwards.
 			try {
-				bitmap = data.getParcelableExtra("data");
-				String filePath = FileNameGenerator
-						.generator(String.valueOf(System.currentTimeMillis()) + "sns")
-						+ ".png";
-				file = EldaZoCommonMethod.makeTempFile(this, bitmap, filePath);
-				// 5 MB upload limit
-				if (file.length() < 5242880L) {
-					ivBackgroud.setImageBitmap(bitmap);
-				} else {
-					showToast("图片大小不能超过5M");
-				}
-				boolean b = tempFile.delete();
-				System.out.println("delete = " + b);
+				Bitmap cropped = null;
+				if (resultCode == RESULT_OK && data != null) {
+					cropped = data.getParcelableExtra("data");
+				}
+				if (cropped != null) {
+					String filePath = FileNameGenerator
+							.generator(String.valueOf(System.currentTimeMillis()) + "sns")
+							+ ".png";
+					File cropFile = EldaZoCommonMethod.makeTempFile(this, cropped, filePath);
+					// 5 MB upload limit
+					if (cropFile.length() < 5242880L) {
+						bitmap = cropped;
+						file = cropFile;
+						ivBackgroud.setImageBitmap(bitmap);
+					} else {
+						cropFile.delete();
+						showToast("图片大小不能超过5M");
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				deleteCameraTempFile();
 			}
 
 		}
@@ -411,6 +427,18 @@
 		startActivityForResult(intent, PHOTO_REQUEST_CUT);
 	}
 
+	/**
+	 * Removes the camera capture file, if one was taken, and forgets it so a later gallery crop
+	 * does not try to delete it again.
+	 */
+	private void deleteCameraTempFile() {
+		if (tempFile != null) {
+			boolean b = tempFile.delete();
+			System.out.println("delete = " + b);
+			tempFile = null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
